The recipient tests only ever deliver bitmaps to views whose tag still matches the content the recipient was created for. The main reason these recipients check tags is that a recycled cell, or a composer image view, may have moved on to other content before a slow load finishes, and no test covers that case. A late bitmap or fallback icon landing on the wrong cell, or saved edits being restored for the wrong image, would go unnoticed. Each of the four modes needs a test showing that a delivery for content the view no longer shows leaves the view, or the fragment, unchanged.

Each test in this class builds a real view inside a Robolectric MediaComposerActivity, tags it, creates an IDxBRecipientShape25S0300000_2 in one of its four modes and calls onBitmapLoaded directly. The setup always makes the tag agree with what the recipient was given. In grid mode the same Object goes on holder.imageView and into the constructor. In thumbnail mode the same Object goes on holder.thumbnailView. Preview mode uses a distinct String equal to "uri". Composer mode tags fragment.imageView with the same Uri stored in fragment.mediaUri. Every check is therefore a positive one: the icon, bitmap, size or restored edit state shows up where it should.

The comments say why the tags are set up so carefully. The grid comment says the shared object makes the delivery count "for the view's current content". The composer comment says the recipient checks the view's tag against mediaUri "before acting on the bitmap". So a tag comparison is probably the guard against stale loads. A recycled grid or thumbnail cell is retagged for a new item while the old load is still in flight, and the old load must not paint over it. The tests never set up that situation, so the guard in each mode is untested. If it were removed or inverted in one mode, for example by comparing against the wrong field, every current assertion would still pass.

I want one negative case per mode, each next to the positive test for that mode, so the pair reads as "acts when current, stays quiet when stale". Collecting them into one large test would mix four constructor argument orders in a single method. That is hard to read, and one failure would hide the other three modes.

For the grid cell I give the view a known drawable, a ColorDrawable(1) distinct from the ColorDrawable(0) placeholder. I tag the view with one fresh Object and hand the recipient a different fresh Object. The recipient gets item(4), the document type. Under the positive test, the sentinel ThumbnailSentinels.missingBitmap with type 4 puts R.drawable.ic_document_thumbnail on the view. With mismatched tags the new test expects the ColorDrawable(1) to stay exactly as it was, checked with assertSame. A second delivery of the real 8 by 6 bitmap must neither replace the drawable with a TransitionDrawable nor set holder.imageView.bitmap, which I expect to stay null on a fresh GridThumbnailView. Both tags are plain Objects, so identity and equals give the same answer, and the test does not depend on which comparison grid mode uses.

For the thumbnail cell the pattern is the same, with the holder, tag, item, 1 argument order. Type 5 with the sentinel would normally give R.drawable.ic_missing_thumbnail_picture. With mismatched tags the drawable of a fresh WaMediaThumbnailView must stay null. A later real bitmap must not reach holder.thumbnailView.thumbnail. Checking both the drawable and the thumbnail field covers the two paths the positive test shows, the fallback onto the drawable and the real bitmap into the field.

Preview mode needs more care, because the existing test shows it compares tags with equals. A mismatch must therefore be a different string, not just a different object. I model the realistic sequence. The view is tagged "uri" and receives the 8 by 6 bitmap from a matching recipient. Then the view is retagged "other", and a recipient still holding "uri" delivers a second, 4 by 4 bitmap. Under the new test the BitmapDrawable on the view must still wrap the first bitmap. This is a sharper check than "nothing was set", because it shows that a late load does not overwrite content that is already correct.

The composer case matters most. A stale delivery there does not just flash a wrong picture. It can copy the wrong image size into imageWidth and imageHeight, bump editController.refreshCount, and restore restoredEditState and restoredEditData belonging to another image. The existing composer test spends seven lines of setup creating the fragment, giving it a ComposerImageView, tagging it, committing it with commitNow and registering a ComposerMediaItems.Item under the URI. Copying all that into a second test would invite the two copies to drift apart. So I move it into a private helper next to item(). The helper takes the Uri and the Item and returns the attached fragment, keeping the original order: commit first, then register the item. The comments about commitNow and about the item registration move with the code so they stay true. The existing test then creates its Uri and Item, calls the helper, and keeps every assertion it has today.

The new composer test first does a normal delivery, so the fragment is in a known good state: width 8, height 6, displayedImage the 8 by 6 bitmap, refreshCount 1. Then it retags fragment.imageView with content://image/2 while mediaUri stays content://image/1. It stores edit state "crop" and edit data "data" under the old URI, exactly as the second half of the existing test does. It then delivers a 4 by 3 bitmap with false. In the existing test that same stored state led to "crop" and "data" being restored and refreshCount reaching 2. Here the expectation is that width and height stay 8 and 6, the displayed image is still the first bitmap, restoredEditState and restoredEditData stay null, and refreshCount stays 1. Using 4 by 3 rather than reusing the 8 by 6 bitmap means a wrongly accepted delivery would show up in the size fields too.

The helper uses the fragment tag "c" as before. Each test makes its own activity, because JUnit creates a fresh instance per test, so the tag cannot collide. The helper commits one fragment per call, and each test calls it once.

Some starting values come from fresh objects. I expect a new GridThumbnailView to have a null bitmap field, a new WaMediaThumbnailView to have no drawable and no thumbnail, and a new fragment to have null restored fields. These are probably the defaults of plain fields and an unset ImageView. If any of them were not, the positive tests would already lean on similar assumptions, such as assertNull on the thumbnail drawable after clearing it.

No assertion in the existing tests is dropped or loosened. The grid, thumbnail and preview tests are untouched. The composer test loses only the setup lines it hands to the helper and keeps all eight of its assertions. The top comment currently says each test tags the view "the way the recipient expects", which stops being true. I reword it to say that tests tag the view either that way or as if the view had since been rebound, and check either what ended up on the view or that nothing changed.

No new imports are needed. The tests use assertSame, assertNull and assertEquals, which are already imported statically, plus Bitmap.createBitmap, ColorDrawable and Uri.parse, which the file already uses.

@@ -3,8 +3,9 @@
  * as an image loader would. The mode is the last constructor argument: 0 for a grid cell, 1 for a
  * thumbnail cell, 2 for a preview cell and 3 for the image composer. The order of the other
  * arguments differs by mode. Each test builds a real view inside a Robolectric
- * MediaComposerActivity, tags it the way the recipient expects, and checks what ended up on the
- * view or fragment. ThumbnailSentinels.missingBitmap reaches the fallback branches, and the 8x6
+ * MediaComposerActivity, tags it either the way the recipient expects or as if the view had since
+ * been rebound to other content, and checks what ended up on the view or fragment, or that
+ * nothing changed. ThumbnailSentinels.missingBitmap reaches the fallback branches, and the 8x6
  * bitmap stands for a real image.
  */
 package com.facebook.redex;
@@ -65,6 +66,26 @@
         MediaItem item = new MediaItem("content://m", null);
         item.type = type;
         return item;
+    }
+
+    /**
+     * Builds an image composer fragment for uri and attaches it to the activity, with media
+     * registered under the same URI, which is the state a composer delivery needs before it acts.
+     */
+    private ImageComposerFragment addComposer(Uri uri, ComposerMediaItems.Item media) {
+        ImageComposerFragment fragment = new ImageComposerFragment();
+        fragment.mediaUri = uri;
+        fragment.imageView = new ComposerImageView(activity);
+        // The view's tag equals mediaUri; the composer recipient checks this before acting on the
+        // bitmap.
+        fragment.imageView.setTag(uri);
+        // commitNow attaches the fragment synchronously, so it is added before the bitmap is
+        // delivered.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "c").commitNow();
+        // Registering the item under the same URI gives the recipient a place to look up saved
+        // edit state.
+        activity.mediaItems.items.put(uri, media);
+        return fragment;
     }
 
     @Test
@@ -94,6 +115,25 @@
     }
 
     @Test
+    public void gridCellLeavesAReboundViewAlone() {
+        GridItemHolder holder = new GridItemHolder(new GridThumbnailView(activity));
+        holder.placeholder = new ColorDrawable(0);
+        ColorDrawable current = new ColorDrawable(1);
+        holder.imageView.setImageDrawable(current);
+        // The view has moved on to other content, so its tag is no longer the object the
+        // recipient was created with.
+        holder.imageView.setTag(new Object());
+        BitmapRecipient stale = new IDxBRecipientShape25S0300000_2(item(4), holder, new Object(), 0);
+        stale.onBitmapLoaded(ThumbnailSentinels.missingBitmap, true);
+        assertSame(current, holder.imageView.getDrawable());
+
+        // A late real bitmap neither fades in nor is stored on the view.
+        stale.onBitmapLoaded(bitmap, false);
+        assertSame(current, holder.imageView.getDrawable());
+        assertNull(holder.imageView.bitmap);
+    }
+
+    @Test
     public void thumbnailCellFallsBackToThePictureIconAndKeepsRealBitmaps() {
         MediaThumbnailHolder holder = new MediaThumbnailHolder(new WaMediaThumbnailView(activity));
         Object tag = new Object();
@@ -113,6 +153,21 @@
     }
 
     @Test
+    public void thumbnailCellLeavesAReboundViewAlone() {
+        MediaThumbnailHolder holder = new MediaThumbnailHolder(new WaMediaThumbnailView(activity));
+        holder.thumbnailView.setTag(new Object());
+        // The recipient holds a different tag, so neither the picture icon nor the real bitmap may
+        // reach the view.
+        BitmapRecipient stale = new IDxBRecipientShape25S0300000_2(holder, new Object(), item(5), 1);
+        stale.onBitmapLoaded(ThumbnailSentinels.missingBitmap, true);
+        assertNull(holder.thumbnailView.getDrawable());
+
+        stale.onBitmapLoaded(bitmap, true);
+        assertNull(holder.thumbnailView.thumbnail);
+        assertNull(holder.thumbnailView.getDrawable());
+    }
+
+    @Test
     public void previewCellMatchesEqualTags() {
         PreviewItemHolder holder = new PreviewItemHolder(new ThumbnailView(activity));
         // new String gives a distinct object equal to "uri", so a match here shows preview mode
@@ -123,21 +178,24 @@
     }
 
     @Test
+    public void previewCellKeepsItsImageWhenALateLoadArrivesForAnotherUri() {
+        PreviewItemHolder holder = new PreviewItemHolder(new ThumbnailView(activity));
+        holder.thumbnailView.setTag("uri");
+        new IDxBRecipientShape25S0300000_2(holder, item(0), "uri", 2).onBitmapLoaded(bitmap, true);
+
+        // Preview mode compares with equals, so the view is retagged with a string that differs in
+        // value; a late load for "uri" must not replace what the view already shows.
+        holder.thumbnailView.setTag("other");
+        Bitmap late = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new IDxBRecipientShape25S0300000_2(holder, item(0), "uri", 2).onBitmapLoaded(late, true);
+        assertSame(bitmap, ((BitmapDrawable) holder.thumbnailView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void composerRestoresSavedEditsOrTakesTheImageSizeOnFirstLoad() {
         Uri uri = Uri.parse("content://image/1");
-        ImageComposerFragment fragment = new ImageComposerFragment();
-        fragment.mediaUri = uri;
-        fragment.imageView = new ComposerImageView(activity);
-        // The view's tag equals mediaUri; the composer recipient checks this before acting on the
-        // bitmap.
-        fragment.imageView.setTag(uri);
-        // commitNow attaches the fragment synchronously, so it is added before the bitmap is
-        // delivered.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "c").commitNow();
         ComposerMediaItems.Item media = new ComposerMediaItems.Item();
-        // Registering the item under the same URI gives the recipient a place to look up saved
-        // edit state.
-        activity.mediaItems.items.put(uri, media);
+        ImageComposerFragment fragment = addComposer(uri, media);
 
         // First load with no saved edits: the size comes from the bitmap (8 by 6), the image is
         // displayed and not stale, and the edit controller refreshes once.
@@ -157,4 +215,27 @@
         assertEquals("data", fragment.restoredEditData);
         assertEquals(2, fragment.editController.refreshCount);
     }
+
+    @Test
+    public void composerIgnoresABitmapOnceTheImageViewShowsAnotherUri() {
+        Uri uri = Uri.parse("content://image/1");
+        ComposerMediaItems.Item media = new ComposerMediaItems.Item();
+        ImageComposerFragment fragment = addComposer(uri, media);
+        new IDxBRecipientShape25S0300000_2(null, fragment, activity, 3).onBitmapLoaded(bitmap, true);
+        assertEquals(1, fragment.editController.refreshCount);
+
+        // The image view now shows another URI. Saved edits exist for the old one, and a late
+        // 4 by 3 bitmap must neither change the size nor restore those edits.
+        fragment.imageView.setTag(Uri.parse("content://image/2"));
+        media.editState = "crop";
+        activity.editData.put(uri, "data");
+        Bitmap late = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        new IDxBRecipientShape25S0300000_2(null, fragment, activity, 3).onBitmapLoaded(late, false);
+        assertEquals(8, fragment.imageWidth);
+        assertEquals(6, fragment.imageHeight);
+        assertSame(bitmap, fragment.editController.displayedImage);
+        assertNull(fragment.restoredEditState);
+        assertNull(fragment.restoredEditData);
+        assertEquals(1, fragment.editController.refreshCount);
+    }
 }
